The login test recognises each per-user form by its "Choose another user" text, but it never uses that control. If it stopped leading back to the user list, the test would still pass. Extend the owner's login flow to go back to the list and pick the owner again, both before the MPIN exists and after. Nobody may be signed in along the way, and the workspace must be kept.

pickOwner waits for the owner's name, taps it, and finishes when the "Choose another user" text shows up. That text serves only as a landmark: the flow goes straight on to typing into "New MPIN" on the first visit, or "MPIN" after the logout. The way back from the form is therefore displayed but not exercised. A shared counter device is probably where it matters most, since someone who taps the wrong name has to be able to return.

The two visits are separate cases. On the first the owner has no MPIN and gets the set-up form. On the second the MPIN exists and the form asks for it. These may well be different branches in the screen code, so I want the detour at both points. Each fits right after the existing pickOwner call, and the steps that follow stay as they are, so "New MPIN" and the wrong "9999" are then entered on a form reached a second time. A separate test would need the whole registration repeated just to get an owner into the list, which is a lot of setup for one tap. A small private helper beside pickOwner, called twice, is cheaper and keeps the checks identical.

The ordering of the waits needs care. After the tap I wait for "Who is signing in?", then for "Choose another user" to disappear, and only then call pickOwner. The second wait matters because pickOwner ends by looking for that same text. If the old form were still in the tree during a screen change, pickOwner could be satisfied by the form I am leaving. Polling for absence also avoids an immediate assertion that might catch a transition halfway. I assume the heading is the picker's own, also when it is reached this way; that should be confirmed when the test runs.

Two examples show the difference. Suppose the control ignores taps. Under the present lines pickOwner sees its text, "New MPIN" is filled in, and nothing notices. Under the new lines the wait for "Who is signing in?" runs out after 10 seconds and fails the test. Now suppose going back reaches the picker but also changes the stored workspace. Today this step is never taken; with the helper, comparing Prefs.subdomain with TestShop.SUBDOMAIN fails at that point. Likewise, a true Prefs.isLoggedIn on the picker fails the check there.

I deliberately leave out what happens to half-typed digits or to an "Invalid MPIN" message when someone goes back. Whether those should be cleared is a decision about the screen, and these lines do not settle it. What the helper pins down is narrower: the list comes back, nobody is signed in, the workspace is unchanged, and the owner can be picked again. No existing check is removed or weakened, and the wrong-PIN attempt still has to produce its error.

@@ -57,6 +57,8 @@
             // The new owner has no MPIN yet, so picking them leads to the New and Confirm MPIN
             // form.
             pickOwner()
+            // Going back from the set-up form must not strand an owner who has no MPIN yet.
+            goBackAndPickOwnerAgain()
             compose.onNodeWithText("New MPIN").performTextInput(TestShop.PIN)
             compose.onNodeWithText("Confirm MPIN").performTextInput(TestShop.PIN)
             compose.onNodeWithText("Set MPIN").performClick()
@@ -72,6 +74,8 @@
             // Logging out must clear the role user property that login set.
             assertEquals(null, Firebase.analytics.userProperties["role"])
             pickOwner()
+            // The same way back must work from the form that asks for an existing MPIN.
+            goBackAndPickOwnerAgain()
             compose.onNodeWithText("MPIN").performTextInput("9999")
             compose.onNodeWithText("Log in").performClick()
             // A wrong PIN must show the error and leave Prefs.isLoggedIn false.
@@ -119,6 +123,24 @@
         compose.onNodeWithText(TestShop.OWNER).performClick()
         compose.waitForText("Choose another user")
     }
+
+    /**
+     * Leaves the per-user login form through "Choose another user", checks that the user list is
+     * back with nobody signed in and the workspace kept, then picks the owner once more.
+     */
+    private fun goBackAndPickOwnerAgain() {
+        compose.onNodeWithText("Choose another user").performClick()
+        compose.waitForText("Who is signing in?")
+        // pickOwner ends by waiting for this same text, so the form being left has to be gone
+        // first, or it could be taken for the newly opened one.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Choose another user")).fetchSemanticsNodes().isEmpty()
+        }
+        assertTrue(!Prefs.isLoggedIn)
+        // The user list belongs to a workspace, so going back to it must not forget which one.
+        assertEquals(TestShop.SUBDOMAIN, Prefs.subdomain)
+        pickOwner()
+    }
 }
 
 /**
